The spacing in the ECOD info dialog is wrong on most screens. The window's horizontal margin is set to 10.0f, but the platform reads that field as a fraction of the container's width, so the value does not describe a usable gap at the sides. The page dots are spaced by 4 raw pixels, so they crowd together on dense displays. The dialog should leave 10 dp free on each side and put 4 dp on both sides of each dot, whatever the density. The side gap must also survive a rotation that the activity handles itself.

The dialog sets two distances in code, and both use the wrong unit. In onActivityCreated the window is laid out with MATCH_PARENT for its width, and then horizontalMargin in the window attributes is set to 10.0f. In renderDots each dot gets setMargins(4, 0, 4, 0). The existing comment there already admits that these are raw pixels and that the gap does not scale with screen density.

The horizontalMargin field of WindowManager.LayoutParams is not a length. The platform documents it as a share of the container's width, so a sensible value lies between 0 and 1. With 10.0f on a container 1080 pixels wide, the request is for an offset of 10800 pixels, which is ten full widths. The window manager probably pushes such a window back into the display, and because the width is MATCH_PARENT, the result is probably a window that fills the width with no extra gap. The number 10 reads much more like a distance in dp than like a fraction, so I take 10 dp per side as the intent.

A small fraction in the same field would not solve this either. The field shifts the window according to its gravity, and a dialog window is centred by default, so a shift moves it sideways instead of freeing space on both sides. The gap has to come out of the window's width. I therefore drop the horizontalMargin assignment and ask for the screen width less twice the margin, while the height stays WRAP_CONTENT. Centring then splits the remaining space evenly between the two sides.

I also consider keeping MATCH_PARENT and wrapping the window background in an inset drawable. That would follow width changes by itself, but it means reading the theme's background, replacing it, and relying on how its padding combines with the new inset. Since setLayout is already the call that decides the size here, passing it a computed width is the smaller change and easier to check.

A computed width has one cost that MATCH_PARENT does not have: it is fixed in pixels. If the activity is recreated on rotation, onActivityCreated runs again and computes a fresh value. If the activity declares that it handles the change itself, nothing is recreated, and a portrait width would stay in place in landscape. So I override onConfigurationChanged, call super, and size the window again. The sizing therefore moves into its own function, sizeWindow, which both places call. I do not know which of the two ways the hosting activity uses, but this covers both.

The dots need the same conversion from dp to pixels, so both distances go through one helper, dpToPx. It multiplies by resources.displayMetrics.density, adds 0.5f and truncates, which rounds a positive value to the nearest pixel. The two distances become named constants in the companion object, with the unit in each name, because a bare 10.0f and a bare 4 are what allowed the units to go wrong. They are private, so the public surface of the class does not grow, and LIST keeps its value.

Take a screen 1080 pixels wide with density 3.0. Today the margin between a dot and its slot edge is 4 pixels, about 1.3 dp, so two neighbouring dots are 8 pixels apart. With the conversion, 4 dp becomes 12 pixels and neighbours are 24 pixels apart. For the window, 10 dp becomes 30 pixels, so the requested width is 1080 minus 60, which is 1020 pixels, where today it is MATCH_PARENT with a margin of 10.0f. If the same screen turns to a width of 2160 pixels while the activity stays alive, the second call to sizeWindow asks for 2100.

A fractional density shows the rounding. At 2.625, 4 dp is 10.5 pixels, and adding 0.5f gives 11. The window margin of 10 dp is 26.25 pixels there and becomes 26, so a width of 1080 gives 1028. At density 1.0 the dots keep exactly the 4 pixels they have now, which explains why the spacing can look right on a baseline screen and still be too tight on a current phone.

The order of checks inside sizeWindow matters. A configuration change can arrive when the fragment has no dialog, so the function returns first if dialog or its window is null, and reads resources only after that. The present lines use the safe call on dialog and window for the same reason, so a missing window is still skipped quietly. The call in onActivityCreated stays after super.onActivityCreated, at the point where the layout is set today.

I leave the dots alone in onConfigurationChanged. Their spacing depends on density and not on screen width, so a rotation does not make it wrong. If the density itself changes while the activity stays alive, the dot drawables already loaded would not be replaced either, so widening only the gaps would fix half of a much rarer case.

The visible effect is a slightly narrower dialog and more widely spaced dots. The caller in CreateShipmentFragment builds the dialog through newInstance(data), and that call is unaffected. One thing still has to be checked on a device: the dialog theme's background probably has an inset of its own, in which case the visible gap is that inset plus 10 dp. With a long list of pages, the wider dots also take more room in their row, so a list of realistic length deserves a look.

A test should open the dialog with two or more entries and compare the window's attributes.width with the screen width less twice the converted margin. It should also read leftMargin and rightMargin from the layout parameters of a child of dotsLayout and expect 4 dp in pixels. These checks need a density other than 1.0, because there the old dot spacing would pass as well. A last case should call onConfigurationChanged after the display width changes and expect the new width in the attributes.

@@ -4,9 +4,13 @@
  * onActivityCreated hands the list to ECODInfoAdapter, sizes the window, and builds the dots.
  * renderDots keeps the highlighted dot in step with the selected page through a page-change
  * listener. The OK button either calls dismissListener or dismisses the dialog.
+ * The side margin of the window and the gaps between the dots are given in dp and converted to
+ * pixels by dpToPx. onConfigurationChanged sizes the window again when the screen width changes
+ * without the dialog being recreated.
  */
 package com.ixvadex.create_shipment.dialog.ecodInfo
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,14 +66,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        dialog?.window?.attributes?.apply {
-            horizontalMargin = 10.0f
-        }
+        sizeWindow()
+
         // The child fragment manager keeps the page fragments nested inside this dialog.
         adapter = ECODInfoAdapter(list, childFragmentManager)
         view!!.findViewById<WrapContentViewPager>(IdResources.eCODInfoSlider)
@@ -93,6 +91,41 @@
 
     }
 
+    /**
+     * Runs when the activity handles a change such as a rotation itself. The dialog is not created
+     * again in that case, so onActivityCreated does not get another chance to size the window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The width set earlier is a fixed number of pixels and does not follow the screen.
+        sizeWindow()
+    }
+
+    /**
+     * Makes the window as wide as the screen less WINDOW_MARGIN_DP on each side. The height follows
+     * the content. Does nothing while there is no dialog window.
+     */
+    private fun sizeWindow() {
+        val window = dialog?.window ?: return
+        // WindowManager.LayoutParams.horizontalMargin is a fraction of the container's width and
+        // only shifts the window, so the margin is taken off the width instead. A dialog window is
+        // centred by default, which splits the free space evenly between both sides.
+        val screenWidth = resources.displayMetrics.widthPixels
+        val sideMargin = dpToPx(WINDOW_MARGIN_DP)
+        window.setLayout(
+            screenWidth - 2 * sideMargin,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Converts a distance in dp to pixels, rounded to the nearest pixel. For example, 4 dp is
+     * 12 pixels at density 3.0 and 11 pixels at density 2.625.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     private fun renderDots() {
         // Counts the dots from the adapter, not from list, so the dots match the pages the pager
         // shows; this is 0 if the adapter is unset.
@@ -113,9 +146,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // setMargins takes raw pixels, so the gap between dots does not scale with screen
-            // density.
-            params.setMargins(4, 0, 4, 0)
+            // setMargins takes raw pixels, so the margin is converted from dp first. This keeps the
+            // gap between dots the same apparent size on every screen density.
+            val dotMargin = dpToPx(DOT_MARGIN_DP)
+            params.setMargins(dotMargin, 0, dotMargin, 0)
             with(view!!.findViewById<LinearLayout>(IdResources.dotsLayout)) {
                 addView(dots[i], params)
             }
@@ -163,6 +197,17 @@
     companion object {
         const val LIST = "LIST"
 
+        /**
+         * Free space in dp between the window and each side of the screen.
+         */
+        private const val WINDOW_MARGIN_DP = 10
+
+        /**
+         * Space in dp to the left and to the right of each dot, so two neighbouring dots are twice
+         * this distance apart.
+         */
+        private const val DOT_MARGIN_DP = 4
+
         fun newInstance(list: List<JsonObject>): ECODInfoDialog {
             return ECODInfoDialog().apply {
                 arguments = Bundle().apply {
